The designation test in ModulesTest goes through the record editor three times, once to add and twice to edit. Each time it spells out the same steps: click the button, wait for the editor, find the form, and wait for a field. The two saves repeat their return to the list in the same way, and the student form test has its own copy of the field wait. This buries what each step checks and lets the copies drift apart. State those steps once, with every check, waited condition and wait description unchanged.

The designation test enters the editor three times. It clicks addButton for a new record, then the editButton of the first card, then the editButton of the card titled "Principal". After each click it waits for home.screen() to be a RecordEditorFragment, looks up formContainer and waits for the "Designation Name" field. Only the clicked button and the expected field text differ between the three, yet a reader has to compare several long lines to see that.

The wait for the field exists in two forms. For a new record the test only needs the field to be there, so it wraps form.field in runCatching and checks isSuccess. For a stored record it also needs the text to have arrived, so it compares the text and falls back to false with getOrDefault. The student form test repeats the first form with "Student Name". The explanation of runCatching stands beside one copy, and the explanation of why an existence check is too weak stands beside another.

I want one wait that covers both forms, so I put a private extension on View, awaitField, next to setUp. It takes the label and an optional text. It reads the field's text inside runCatching and turns a failure into null. Without an expected text, any non-null result ends the wait; with one, the result has to equal it. Both explanations can then sit together above the function, where they apply to every caller.

The two forms must keep their meaning. Take the locked editor, where the expected text is "TEACHER". While the field is missing, the present condition gives false through getOrDefault, and the new one compares null with "TEACHER" and also gives false. When the field exists but is still empty, both compare "" with "TEACHER" and keep waiting. Once the field shows "TEACHER", both are true.

For the new record, a missing field makes isSuccess false today, and in the new condition the value is null, so the result is false as well. When the field appears empty, isSuccess is true, and the new condition is true because "" is not null. This is the case that would go wrong if I defaulted the expected text to an empty string or treated empty as absent, so null has to stand for "no particular text expected". The existence form now also reads the text, but that is the same read the seeded form already does on the same kind of field.

The click and the wait for the screen need home, and its type is never written in these lines, because it is inferred from signIn(). A function at class level would have to name that type, or home would have to become a property of the class, which would reach into tests that have nothing to do with this. Local functions inside the designation test simply capture home, so I use openEditor and saveToList there. All the repeated round trips are in that one test, so a local scope is wide enough. In the student form test I share only the field wait, since its single click and screen wait do not repeat within that test.

openEditor takes the button itself rather than an id, because one button belongs to the screen and the other two belong to cards in a list. The caller finds the button and the function clicks it, so the order stays the same: find the card, find the button, click, wait for the editor, look up the form, wait for the field. It returns the form, because the locked case still has to check that the field and saveButton are disabled, and the other two cases have to type into the field.

Saving has the same kind of repetition. Both saves click saveButton, wait for ModuleManagementFragment and then look up recyclerView again. The second lookup matters, because the list found before the editor opened probably belongs to a view that has been replaced. saveToList returns the list it finds after the wait, so neither save can go on with the earlier one by mistake. The way back from the locked form does not fit, since it uses onBackPressed and waits for the row count together with the screen, so I leave it alone.

The strings passed to waitFor probably end up in the message when a wait times out. I therefore keep "editor", "back to the list", "form" and "seeded form" as they are, and awaitField picks between the last two depending on whether a text is expected. One common string would be slightly shorter, but a timeout would no longer say which kind of wait it was.

These are tests, so no further test is needed, but what they pin down must survive. The new record still has to bring the list to three rows, the "TEACHER" form still has to be disabled along with its save button, and the edit still has to type "Head Teacher" only after "Principal" has been loaded. Those assertions stay as they stand. Running the designation test and the student form test is the check that matters, because they are the only callers of the shared steps.

@@ -48,6 +48,17 @@
         TestServer.fresh()
     }
 
+    // Waits for the labelled field of an editor's form. The form is built after the editor opens,
+    // and field fails until the labelled field exists; runCatching turns that failure into "not
+    // yet". For a stored record the wait is for its text, since a field that exists but is still
+    // empty would pass an existence check.
+    private fun android.view.View.awaitField(label: String, text: String? = null) {
+        waitFor(if (text == null) "form" else "seeded form") {
+            val shown = runCatching { field(label).text.toString() }.getOrNull()
+            if (text == null) shown != null else shown == text
+        }
+    }
+
     @Test
     fun studentsListAfterAClassIsChosenAndSearches() {
         val home = signIn()
@@ -113,32 +124,36 @@
         // Two designations are seeded.
         waitFor("designations") { list.adapter!!.itemCount == 2 }
 
-        home.findViewById<android.view.View>(R.id.addButton).performClick()
-        waitFor("editor") { home.screen() is RecordEditorFragment }
-        val form = home.findViewById<android.view.View>(R.id.formContainer)
-        // The form is built after the editor opens, and field fails until the labelled field
-        // exists. runCatching turns that failure into "not yet" while waiting.
-        waitFor("form") { runCatching { form.field("Designation Name") }.isSuccess }
+        // Clicks a button that leads to the editor and returns the editor's form once its name
+        // field exists, or holds the given name.
+        fun openEditor(button: android.view.View, name: String? = null): android.view.View {
+            button.performClick()
+            waitFor("editor") { home.screen() is RecordEditorFragment }
+            val form = home.findViewById<android.view.View>(R.id.formContainer)
+            form.awaitField("Designation Name", name)
+            return form
+        }
+
+        // Saving returns to the list screen, and the list found there is the result.
+        fun saveToList(): RecyclerView {
+            home.findViewById<android.view.View>(R.id.saveButton).performClick()
+            waitFor("back to the list") { home.screen() is ModuleManagementFragment }
+            return home.findViewById<RecyclerView>(R.id.recyclerView)
+        }
+
+        val form = openEditor(home.findViewById<android.view.View>(R.id.addButton))
         form.field("Designation Name").setText("Principal")
         (form.field("Status") as AutoCompleteTextView).setText("Active", false)
-        home.findViewById<android.view.View>(R.id.saveButton).performClick()
-        // Saving returns to the list screen.
-        waitFor("back to the list") { home.screen() is ModuleManagementFragment }
-        val reloaded = home.findViewById<RecyclerView>(R.id.recyclerView)
+        val reloaded = saveToList()
         // Adding the new record makes three rows, and the stub gives it id 3, the next id after
         // the two seeded ones.
         waitFor("new designation") { reloaded.adapter!!.itemCount == 3 }
         assertEquals("Principal", TestServer.stub.record("designations", "3")!!["DesignationName"].asString)
 
         // TEACHER is held by staff: its form is locked and can't be saved.
-        reloaded.cardAt(0).findViewById<android.view.View>(R.id.editButton).performClick()
         // The first card's edit button opens the editor for the seeded designation that staff
         // hold.
-        waitFor("editor") { home.screen() is RecordEditorFragment }
-        val lockedForm = home.findViewById<android.view.View>(R.id.formContainer)
-        // The check waits for the seeded value itself, since a field that exists but is still
-        // empty would pass an existence check.
-        waitFor("seeded form") { runCatching { lockedForm.field("Designation Name").text.toString() == "TEACHER" }.getOrDefault(false) }
+        val lockedForm = openEditor(reloaded.cardAt(0).findViewById<android.view.View>(R.id.editButton), "TEACHER")
         assertFalse(lockedForm.field("Designation Name").isEnabled)
         assertFalse(home.findViewById<android.view.View>(R.id.saveButton).isEnabled)
         // Going back returns to the list without saving.
@@ -149,14 +164,10 @@
         waitFor("back to the list") { home.screen() is ModuleManagementFragment && home.findViewById<RecyclerView>(R.id.recyclerView).adapter?.itemCount == 3 }
         val list2 = home.findViewById<RecyclerView>(R.id.recyclerView)
         // The added row is found by title rather than by position.
-        list2.cardAt(list2.cardTitles().indexOf("Principal")).findViewById<android.view.View>(R.id.editButton).performClick()
-        waitFor("editor") { home.screen() is RecordEditorFragment }
-        val editForm = home.findViewById<android.view.View>(R.id.formContainer)
-        waitFor("seeded form") { runCatching { editForm.field("Designation Name").text.toString() == "Principal" }.getOrDefault(false) }
+        val addedCard = list2.cardAt(list2.cardTitles().indexOf("Principal"))
+        val editForm = openEditor(addedCard.findViewById<android.view.View>(R.id.editButton), "Principal")
         editForm.field("Designation Name").setText("Head Teacher")
-        home.findViewById<android.view.View>(R.id.saveButton).performClick()
-        waitFor("back to the list") { home.screen() is ModuleManagementFragment }
-        val again = home.findViewById<RecyclerView>(R.id.recyclerView)
+        val again = saveToList()
         waitFor("edited") { again.adapter!!.itemCount == 3 && again.cardTitles().contains("Head Teacher") }
         // The edit updates record 3 in place, and the locked record 1 stays unchanged.
         assertEquals("Head Teacher", TestServer.stub.record("designations", "3")!!["DesignationName"].asString)
@@ -244,7 +255,7 @@
         home.findViewById<android.view.View>(R.id.addButton).performClick()
         waitFor("editor") { home.screen() is RecordEditorFragment }
         val form = home.findViewById<android.view.View>(R.id.formContainer)
-        waitFor("form") { runCatching { form.field("Student Name") }.isSuccess }
+        form.awaitField("Student Name")
         // The number of student requests sent so far is kept so the end of the test can check that
         // no save request followed.
         val before = requestsTo("student_api.php").size
